Extraction helpers only handle one zip entry at a time, and they mishandle two common cases. A directory entry such as "lib/" becomes an empty regular file, so later entries inside that folder cannot be written. If a copy fails part way, a truncated file is left at the destination, replacing any good file that was there before. Callers need a way to extract a whole archive, or every entry under a name prefix, in one call. Existing files should only be replaced once an entry has been copied completely.

Right now `unzipAndWriteOneFile` opens the entry's input stream and builds `entryFile` from the destination directory and the entry name. It runs the containment check, calls `SharePatchFileUtil.ensureFileDirectory(entryFile)`, and then opens a `FileOutputStream` directly on `entryFile`. Bytes are copied in `BUFFER_SIZE` chunks and flushed, and the method returns true. The only other helpers are URL encoding and the version lookup, so there is nothing that walks an archive.

The first weakness is directory entries. `ZipEntry.isDirectory()` is true for names ending in "/", and the method never asks. `new File(dir, "lib/")` resolves to `dir/lib`, which passes the containment check. `ensureFileDirectory` probably creates only the parent, and then `new FileOutputStream` creates a zero-byte regular file named `lib`. The method reports success. Archives written by ordinary tools usually list "lib/" before "lib/arm64-v8a/libfoo.so". The next call then needs `lib` to be a directory, fails with an exception, and returns false. So extracting a normal archive entry by entry breaks on the first nested file.

The second weakness is partial output. The output stream truncates `entryFile` the moment it opens. If reading or writing the entry throws half way, for example on a corrupt deflate stream or a full disk, the catch block returns false. The file at the destination is then a truncated copy, and a previously good version of it is already gone. A loader that checks whether the file exists, rather than the return value of a run that happened earlier, would pick up the broken file.

The third gap is the missing operation itself. Any caller that wants more than one file has to enumerate entries and call the single-entry method in a loop. Each such caller then has to decide again how to stop on failure and how to pick entries under a prefix such as "lib/" or "assets/". Extracting a subtree is close to what this method is for, so it belongs next to it.

For directories I handle `zipEntry.isDirectory()` inside the same method, so every caller benefits. The directory case goes after the existing containment check, so directory names follow the same rule as file names. It returns `entryFile.isDirectory() || entryFile.mkdirs()`, which makes an already existing directory a success. If a regular file already sits under that name, `mkdirs` fails and the method returns false, which is the honest answer. To do this cleanly I move the opening of the input stream below the check and the directory branch. A directory entry then never opens a stream, and a rejected name no longer opens one either. The containment condition itself stays exactly as written.

For partial output I write into a sibling temp file in the same directory, named after the entry with a fixed suffix held in a new constant. Only when the copy has completed and flushed is it renamed over `entryFile`. Staying in the same directory keeps the rename on one file system, where `File.renameTo` replaces the target in one step on Linux. On file systems that refuse to rename onto an existing file, a small commit helper deletes the target and retries. If either step fails, it deletes the temp file and returns false. A `written` flag, set right after the flush, tells the `finally` block whether the temp file has to be removed. Any path that leaves through the catch or an early return therefore cleans up after itself.

I considered `File.createTempFile` for the temp name, but it needs a prefix of at least three characters. Short entry names like "a" would make it throw, so a fixed suffix is simpler. The cost is that an archive with both `x` and `x.unzipping` could collide. The suffix is unusual enough that I accept that. Opening the temp file with `FileOutputStream` also truncates any stale leftover from an earlier crashed run, so no separate cleanup is needed.

The rename happens after the `finally` block, so all three streams are already closed when the file moves. Normal completion is the only path that reaches the final return, and on that path `tempFile` is always set, so `commitTempFile(tempFile, entryFile)` can run without guards. The comment about closing the buffered output stream also closing `fileOutputStream` stays true, because that stream now wraps the temp file in the same way.

The new archive-level method takes the archive, an optional name prefix and the destination directory. It iterates `zipFile.entries()`, skips names that do not start with the prefix when one is given (null or empty means every entry), and calls the single-entry method for each one. It stops at the first false. Entries written before that point stay in place, which I document, because rolling back a half-extracted tree would need bookkeeping this class does not have. A null archive returns false. `entries()` throws `IllegalStateException` on a closed archive, so the loop sits in the same catch-print-return-false pattern the file already uses. This needs a `java.util.Enumeration` import, and the prefix test reuses `TextUtils.isEmpty`, which the file already calls.

Walking through an archive containing "lib/" and then "lib/a.so" into "/data/x": today the first call creates an empty file at /data/x/lib and returns true, and the second returns false. Afterwards the first call creates the directory /data/x/lib and returns true. The second writes /data/x/lib/a.so.unzipping, renames it to /data/x/lib/a.so and returns true. The whole-archive method with a null prefix returns true. With prefix "assets/" it touches neither entry and still returns true.

Second case: "classes.dex" already exists at the destination, and reading the new entry fails after some chunks. Today the method returns false and leaves a truncated classes.dex. Afterwards it also returns false, but the partial bytes only ever went to classes.dex.unzipping, which the `finally` block deletes. The old classes.dex is untouched.

Behaviour callers rely on stays the same. Null entries return false, escaping names return false, and a completed copy returns true with the same file at the same path. Null directories still resolve the entry name on its own; `getParentFile()` of such a relative file may be null, and `new File((File) null, name)` still resolves the name relative to the working directory. One small difference is that a directory entry no longer touches the archive's stream. A null `ZipFile` paired with a directory entry now returns true instead of false through a caught exception, which no correct caller passes.

The javadoc of the single-entry method needs updating. It has to describe directory entries, say that true now means the file has been moved into place, and say that a failed copy leaves any earlier file intact.

Tests should pin down several things. A directory entry followed by a nested file should extract into a real directory. An existing regular file where a directory entry wants to go should give false. A destination file should survive unchanged when the entry stream throws mid-copy, and no file ending in ".unzipping" should remain afterwards. Overwriting an existing file should leave the new content. The prefix filter should extract only the entries under it. A rejected "../x" entry inside an archive should make the archive-level call return false at that entry.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +28,7 @@
 
 public class Utility {
     private static final int BUFFER_SIZE = 1024;
+    private static final String TEMP_SUFFIX = ".unzipping";
 
     /**
      * Null or empty input gives ""; anything else goes through the one-argument URLEncoder.encode,
@@ -56,8 +58,11 @@
     }
 
     /**
-     * Copies one entry to applicationDestinationDir/entryName through 1 KB buffers and returns
-     * true once the data is flushed. Returns false for a null entry, for a name whose canonical
+     * Copies one entry to applicationDestinationDir/entryName through 1 KB buffers. The data is
+     * first written to a sibling temp file and only moved over the target once it is complete, so
+     * a failed copy leaves any earlier file in place. Directory entries create the directory
+     * instead of a file. Returns true once the file or directory is in place, and false for a null
+     * entry, for a name whose canonical
      * path falls outside the destination (for example "../x"), or on any exception. When the
      * directory is null, the containment check is skipped and the entry name is resolved on its
      * own.
@@ -72,19 +77,27 @@
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fileOutputStream = null;
+        File entryFile = null;
+        File tempFile = null;
+        boolean written = false;
         try {
-            bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            int readLength = 0;
-            File entryFile = new File(applicationDestinationDir, zipEntryName);
+            entryFile = new File(applicationDestinationDir, zipEntryName);
             // reject entries whose name escapes the destination directory
             if (applicationDestinationDir != null && !entryFile.getCanonicalPath()
                     .startsWith(new File(applicationDestinationDir).getCanonicalPath() + File.separator)) {
                 return false;
             }
+            // directory entries ("lib/") become directories, not empty files
+            if (zipEntry.isDirectory()) {
+                return entryFile.isDirectory() || entryFile.mkdirs();
+            }
+            bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            int readLength = 0;
             SharePatchFileUtil.ensureFileDirectory(entryFile);
-            fileOutputStream = new FileOutputStream(entryFile);
+            tempFile = new File(entryFile.getParentFile(), entryFile.getName() + TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
 
             // read returns -1 at the end of the entry. Only the bytes actually read are written,
@@ -93,6 +106,7 @@
                 bufferedOutputStream.write(buffer, 0, readLength);
             }
             bufferedOutputStream.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -121,6 +135,56 @@
                     e.printStackTrace();
                 }
             }
+            // an unfinished copy never reaches the target, drop what was written so far
+            if (!written && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return commitTempFile(tempFile, entryFile);
+    }
+
+    /**
+     * Moves a completely written temp file over the target. Some file systems refuse to rename
+     * onto an existing file, so the target is deleted and the rename retried once. On failure the
+     * temp file is removed and false is returned.
+     */
+    private static boolean commitTempFile(File tempFile, File entryFile) {
+        if (tempFile.renameTo(entryFile)) {
+            return true;
+        }
+        if (!entryFile.exists() || entryFile.delete()) {
+            if (tempFile.renameTo(entryFile)) {
+                return true;
+            }
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Extracts every entry of zipFile whose name starts with entryPrefix (all entries when the
+     * prefix is null or empty) below applicationDestinationDir, keeping entry names as relative
+     * paths. Stops at the first entry that cannot be extracted and returns false; entries written
+     * before it stay in place. Returns false for a null archive or when its entries cannot be read.
+     */
+    public static boolean unzipEntries(ZipFile zipFile, String entryPrefix, String applicationDestinationDir) {
+        if (zipFile == null) {
+            return false;
+        }
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                if (!TextUtils.isEmpty(entryPrefix) && !zipEntry.getName().startsWith(entryPrefix)) {
+                    continue;
+                }
+                if (!unzipAndWriteOneFile(zipFile, zipEntry, applicationDestinationDir)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
